Calendar reminders can fail on devices whose first calendar is read-only, such as a subscribed holiday calendar. The helper picks the first calendar row no matter what access it grants, so the event insert is likely rejected and the caller gets 500. The reminder should go into a calendar the app can actually write to. If there is none, it should go into the app's own local calendar.

Today `getOrCreateCalendarId` asks `queryCalendarId` for a calendar. `queryCalendarId` queries the calendars table with no selection at all and returns the `_ID` of whichever row comes first. It only falls back to `insertCalendar` when the table is completely empty or the query returns no cursor. After that insert, it throws away the id `insertCalendar` returned and queries again for the first row.

The weak point is the missing selection. Devices commonly carry read-only calendars, such as subscribed holiday or birthday calendars. Nothing stops one of them from being the first row. `addCalendarReminder` then puts that id into `CALENDAR_ID`, and the provider probably refuses the event or throws. Either way the caller only sees 500. The fallback to a local calendar never triggers, because the table was not empty.

I want the query to consider only calendars whose `CALENDAR_ACCESS_LEVEL` is at least `CAL_ACCESS_CONTRIBUTOR`. That is the level at which events may be added. I do it with a selection and a selection argument built from the `CalendarContract` constants, so the filtering happens in the provider and no numeric values are hard-coded. I considered filtering further by our own account name, so we always use the app's calendar. I rejected that because it would stop using a writable calendar the user already has, and callers today expect the reminder to land there.

With the filter in place, the re-query after `insertCalendar` is pointless. The calendar we just inserted is owner-level, and we already hold its id. So `getOrCreateCalendarId` returns that id, cast to int like the rest of the id handling, and returns -1 only when the insert failed. Three comments become false and need mending:
- the class header, which says the first calendar row is taken and queried again;
- the comment above `getOrCreateCalendarId`;
- the comments in `queryCalendarId`.

Nothing changes for callers. The result codes, the signatures and the `-3310` permission path stay as they are. The two existing call sites, one passing `ahead` 0 and one from the web bridge, keep working.

Two examples show the difference.

First, a device whose first calendar row is a read-only holiday calendar and whose second row is the user's owner-level account calendar. Today the holiday calendar's id is used and the event insert most likely fails with 500. With the filter, the owner calendar's id comes back and the callback gets 0.

Second, a device that has only read-only calendars. Today their first id is used, with the same failure. With the filter, the query returns -1, `insertCalendar` creates the local calendar, and its id is used directly.

A test should seed a read-only calendar ahead of a writable one and check that the event is stored under the writable one. A second test should seed only read-only calendars and check that a new local calendar is created and used.

@@ -2,8 +2,8 @@
  * Adds a titled event with an alert reminder to the device calendar and deletes events by title,
  * both through the calendar content provider. addCalendarReminder first requests read and write
  * calendar permission, then gets a calendar through getOrCreateCalendarId, which takes the first
- * calendar row and, only when there is none, inserts a local calendar with insertCalendar and
- * queries again. The event row is inserted next, and its new id links the reminder row. Results
+ * calendar the app may add events to and, only when there is none, inserts a local calendar with
+ * insertCalendar and uses its new id. The event row is inserted next, and its new id links the reminder row. Results
  * reach the caller as integer codes through the callback rather than as return values.
  */
 package com.bridalix.android.library.kit.util;
@@ -182,9 +182,8 @@
     }
 
     /**
-     * When the first query finds nothing, the id from insertCalendar is only checked for success;
-     * the id actually returned comes from a second queryCalendarId, which again takes the first
-     * calendar row.
+     * When no writable calendar is found, a local calendar is inserted and the id returned by
+     * insertCalendar is used directly; -1 means the insert failed.
      */
     private static int getOrCreateCalendarId(Context context){
         int calId = queryCalendarId(context);
@@ -193,8 +192,7 @@
         } else {
             long calendarId = insertCalendar(context);
             if (calendarId >= 0) {
-                int calId2 = queryCalendarId(context);
-                return calId2;
+                return (int) calendarId;
             }
 
             return -1;
@@ -203,16 +201,19 @@
     }
 
     /**
-     * 查询第一个日历账户的ID，没有则返回-1
+     * 查询第一个可写入事件的日历账户的ID，没有则返回-1
      * @param context 应用上下文
      */
     private static int queryCalendarId(Context context) {
-        // The query has no account filter, so on a device with other calendars the first row may
-        // belong to one of those rather than to the app's local calendar. The cursor is closed in
+        // Only calendars whose access level allows adding events (contributor or above) are
+        // considered, so read-only calendars such as subscribed holiday calendars are skipped.
+        // Among those the first row is taken, without an account filter. The cursor is closed in
         // finally on every path, including the early returns.
         int calId = -1;
         Uri calendarUri = Uri.parse(calendarURL);
-        Cursor calendarsCursor = context.getContentResolver().query(calendarUri, null, null, null, null);
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
+        String[] selectionArgs = new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+        Cursor calendarsCursor = context.getContentResolver().query(calendarUri, null, selection, selectionArgs, null);
         try {
             if (calendarsCursor == null) {
                 return -1;
